When SQLite fails while loading an article by meeting id, the exception may not say which article was being read, so a crash report cannot be traced to a record. The failure should identify the meeting id and keep the original error. Lookups that succeed or find nothing must behave as they do today.

findRecordById selects an Article by meetingIdProperty and returns querySingle() directly, so any SQLiteException reaches the caller exactly as Android raised it. Errors found while compiling the statement usually quote the SQL, but errors raised while the row is being read often do not. An Article has a body, and a long one can exceed the cursor window. In that case the platform message complains about a row being too big, but names neither the table nor the meeting.

I catch SQLiteException around the whole select and throw a new SQLiteException whose message names Article, the meetingId and the original message, with the caught exception as its cause. Returning null on failure would be simpler, but null already means that no row has this id, so a stored but unreadable article would look as if it were absent. Throwing the same general type means that a caller catching SQLiteException still catches the failure. I leave other exception types alone, because a broad catch would also relabel programming errors as read failures.

Suppose the article for id 500 has a body too large to read. Today the caller gets only the platform's text about the row. With the change, the message starts with "Cannot read Article with meetingId 500: " and continues with that same text. If no row has id 7, querySingle() returns null both before and after, because no exception is involved. The inferred return type also stays the same, since the catch branch only throws.

One difference needs care: a caller that catches a specific subclass, such as SQLiteDatabaseCorruptException, would now have to inspect the cause. I know of no such caller, but that still has to be checked. The comment on the method should describe the failure as well as the null result. A test should make the read fail, then check that the message contains the id and that the cause is the original exception. It should also confirm that an unknown id still gives null and that a normal article is still returned.

@@ -7,6 +7,7 @@
  */
 package app.db
 
+import android.database.sqlite.SQLiteException
 import app.database.videocall.Article
 import app.database.videocall.CallLanguageBean
 import app.database.videocall.CallLanguageBeanAdapter
@@ -227,12 +228,18 @@
         .querySingle()
 
     /**
-     * Matches meetingIdProperty against id; null when no row has it.
-     */
-    fun findRecordById(id: Long) = SQLite.select()
-        .from(Article::class.java)
-        .where(SummaryMindMapModelAdapter.meetingIdProperty.eq(id))
-        .querySingle()
+     * Matches meetingIdProperty against id; null when no row has it. If SQLite fails, for example
+     * because the row is too large to read, the SQLiteException thrown names the id and keeps the
+     * original failure as its cause.
+     */
+    fun findRecordById(id: Long) = try {
+        SQLite.select()
+            .from(Article::class.java)
+            .where(SummaryMindMapModelAdapter.meetingIdProperty.eq(id))
+            .querySingle()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Cannot read Article with meetingId $id: ${e.message}", e)
+    }
 
     /**
      * Single-row form of listDevicesByMac, narrowed to one ID.
